Every page load in the post comments list rebuilds the whole list. Each time the footer switches between "pull up to load more" and "loading", and each time a page of comments arrives, the adapter refreshes everything. So every visible row is rebound, and the item animator gets no chance to reuse holders. This work happens at the exact moment the user is scrolling to the end, which is the one point where the list must stay smooth.

Loading more should touch only the rows that changed: the new comments and the footer. What the user sees must stay the same.

The adapter lays out one header row, then one row per entry in `comments`, then a load-more footer. Only the footer has anything bound in `onBindViewHolder`. The header's tag cloud is configured once, when its holder is created, and comment rows are not bound at all yet.

The two mutators are what makes the hot path expensive. `addComments` appends to the list and calls `notifyDataSetChanged`, and `setLoadState` calls it too. The activity drives paging when the last visible position plus one reaches `getItemCount()`. It then calls `setLoadState(1)`, `addComments(newDatas)` and `setLoadState(0)` in sequence. That is three full-list invalidations for every page, all while the user's finger is on the list.

`notifyDataSetChanged` tells RecyclerView that nothing it knows is trustworthy any more. The adapter has no stable ids, so every attached holder is marked invalid, scrapped and rebound. The comment rows are probably pushed through the recycled pool, which by default keeps only a handful of holders per type, so rows beyond that are likely re-inflated from `R.layout.item_post`. Structural animations are also lost. None of this is needed, because the adapter knows exactly what changed: a contiguous run of rows just before the footer, or the footer alone.

The fix is to use the fine-grained notifications RecyclerView already offers. In `addComments` I record the list size before `addAll` and take the difference afterwards. I then report `notifyItemRangeInserted` starting at the old footer position, which is the header count plus the old size. The footer moves down behind the new rows by itself, and the header and existing comments keep their holders untouched. Measuring the difference instead of trusting `newComments.size()` keeps the count right for whatever `List` the caller handed in. When nothing was added, there is nothing to report.

`setLoadState` becomes `notifyItemChanged` on the footer position only. It gets an early return when the state does not change, since re-announcing the same state only causes work. I also pass a payload object with the change. With a non-empty payload, the default item animator can reuse the bound footer holder instead of creating a second one and cross-fading between them. Without the payload, a one-line text change would still pay for a fresh footer holder and an animation. The existing two-argument `onBindViewHolder` is still what runs, through the default three-argument overload, so no new bind path is needed.

These position calculations must agree with `getItemViewType` and `getItemCount`. Today the header count of one is spelled as `position == 0` in one place and as `+ 2` in another. I introduce a header-count constant and a private helper that returns the footer position, header count plus `comments.size()`. `getItemCount` becomes that plus one, and `getItemViewType` tests `position == getFooterPosition()` first and `position < HEADER_COUNT` second. The numbers are unchanged. With no comments, position 0 is still the header and position 1 the footer. With three comments, positions 1 to 3 are comments and 4 is the footer. The comment above the ternary stays true as written, because the last position is still tested first.

The footer bind itself is the other part of the hot path. Every time the footer scrolls back into view it is rebound, and `setText` on a `TextView` asks for a new layout even when the text is identical. I move the switch into a private `bindFooter` method and give `FooterViewHolder` a small field that remembers the load state it last showed, starting at -1. When the holder is bound again with the same state, nothing is written. The strings and the switch stay exactly as they are, including the default branch that leaves the text alone.

The -1 sentinel needs a check. If a caller ever passed -1 as a state, the bind would be skipped. But the switch would also write nothing for -1, so the visible result is the same. The same is true for any state other than 0 and 1: the remembered value is updated, the text is left as it was, and a later switch back to 0 or 1 writes the right text, because the remembered value no longer matches.

I also simplify the guard in `onBindViewHolder`. It currently reads "not a comment holder and is a footer holder", and the first half adds nothing. It becomes a plain `instanceof FooterViewHolder` check that calls `bindFooter`.

There are alternatives. I could turn on stable ids so that `notifyDataSetChanged` keeps holders. The comments are bare strings, though, so the only id available would come from the position, which shifts when rows are inserted. That would also still rebind everything and still lose animations. `DiffUtil` would be heavier than needed, because the changes here are always an append or a footer update and the adapter already knows which. Caching the view type or the item count would save nothing worth measuring.

There is one behavioural assumption to check. Today, any call to either mutator also covers for someone who changed the shared `comments` list directly without telling the adapter, because the full refresh hides it. The activity hands its own list to the constructor, so it probably only grows through `addComments`, but that still has to be verified. The same goes for any code that calls `setLoadState` with an unchanged state just to force a redraw. After the change, such a call does nothing.

Here is how the ordering works out for three existing comments and a page of two. `setLoadState(1)` notifies position 4 with the payload. `addComments` then reports two rows inserted at position 4, and the footer becomes position 6, with `getItemCount` returning 7. `setLoadState(0)` then notifies position 6, which is correct only because the footer position is computed after the insertion. Today the same sequence produces three full refreshes, the first over five rows and the other two over seven. With an empty page, `addComments` now reports nothing, while today it still refreshes the whole list.

The file-level comment at the top says both mutators refresh the whole list. That becomes false, so I rewrite that sentence to say that `addComments` reports only the inserted rows and `setLoadState` only the footer. The constants get short comments explaining the header count and the payload.

A test should use a RecyclerView adapter data observer to pin down the notifications. Appending two comments to three should produce one range insertion at 4 of 2 rows and no general change. Appending an empty list should produce nothing. `setLoadState(1)` followed by `setLoadState(1)` should produce exactly one item change, at the footer position with the payload. Item types for positions 0 to 4 with three comments should be 2, 0, 0, 0, 1, and binding the footer twice with the same state should write the text once.

@@ -2,8 +2,8 @@
  * Lays out a post's comments as a header row, one row per comment, and a load-more footer, so the
  * count is always comments.size() + 2. getItemViewType picks the row kind from the position, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder sets only the footer's text,
- * which it takes from loadState. addComments and setLoadState change the data or state and then
- * refresh the whole list.
+ * which it takes from loadState. addComments reports only the inserted comment rows and
+ * setLoadState only the footer row, so rows already on screen are not rebound.
  */
 package com.tv.ciyuan.adapter;
 
@@ -27,6 +27,15 @@
  * 评论adapter 需要显示的总共2 +comments.size() 头部+尾巴+中间剩余评论item 类别数3 头部+尾巴+正常item
  */
 public class PostCommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/**
+	 * Number of rows before the first comment (the header).
+	 */
+	private static final int HEADER_COUNT = 1;
+	/**
+	 * Payload sent with a footer change, so the item animator can reuse the bound footer holder
+	 * instead of creating a second one to cross-fade to.
+	 */
+	private static final Object PAYLOAD_LOAD_STATE = new Object();
 	/**
 	 * Kept by reference; addComments appends to this same list, so it must accept addAll.
 	 */
@@ -63,43 +72,72 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-		if (!(viewHolder instanceof MyPostCommentsViewHolder) && viewHolder instanceof FooterViewHolder) {
-			FooterViewHolder footer = (FooterViewHolder) viewHolder;
-			switch (loadState) {
-			case 0:
-				footer.footText.setText("上拉加载更多...");
+		if (viewHolder instanceof FooterViewHolder) {
+			bindFooter((FooterViewHolder) viewHolder);
+		}
+	}
+
+	/**
+	 * Writes the footer text for the current loadState. The holder remembers the state it last
+	 * showed, so binding it again with the same state leaves the TextView untouched and does not
+	 * request a new layout.
+	 */
+	private void bindFooter(FooterViewHolder footer) {
+		if (footer.boundState == loadState) {
+			return;
+		}
+		switch (loadState) {
+		case 0:
+			footer.footText.setText("上拉加载更多...");
+			break;
+		case 1:
+			footer.footText.setText("正在加载更多数据...");
+			break;
+			default:
 				break;
-			case 1:
-				footer.footText.setText("正在加载更多数据...");
-				break;
-				default:
-					break;
-			}
 		}
+		footer.boundState = loadState;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// The last position is tested first. With 3 comments, position 0 is the header, 1 to 3 are
 		// comments and 4 is the footer; with none, 0 is the header and 1 the footer.
-		return (position + 1 == getItemCount()) ?
-				1:(position == 0) ? 2
+		return (position == getFooterPosition()) ?
+				1:(position < HEADER_COUNT) ? 2
 						:0;
 	}
 
 	@Override
 	public int getItemCount() {
-		return comments.size() + 2;
+		return getFooterPosition() + 1;
+	}
+
+	/**
+	 * The footer sits right after the header and all comments.
+	 */
+	private int getFooterPosition() {
+		return HEADER_COUNT + comments.size();
 	}
 
 	public void addComments(List<String> newComments) {
+		int oldSize = comments.size();
 		comments.addAll(newComments);
-		notifyDataSetChanged();
+		int added = comments.size() - oldSize;
+		if (added > 0) {
+			// Only the new rows are laid out and bound; the header and the comments already on
+			// screen keep their holders, and the footer moves down behind the new rows.
+			notifyItemRangeInserted(HEADER_COUNT + oldSize, added);
+		}
 	}
 
 	public void setLoadState(int state) {
+		if (state == loadState) {
+			return;
+		}
 		loadState = state;
-		notifyDataSetChanged();
+		// Only the footer shows the load state, so only that row is rebound.
+		notifyItemChanged(getFooterPosition(), PAYLOAD_LOAD_STATE);
 	}
 
 	class MyPostCommentsViewHolder extends RecyclerView.ViewHolder {
@@ -139,6 +177,10 @@
 
 	public static class FooterViewHolder extends RecyclerView.ViewHolder {
 		private TextView footText;
+		/**
+		 * The loadState last written into footText; -1 until the first bind.
+		 */
+		private int boundState = -1;
 
 		public FooterViewHolder(View itemView) {
 			super(itemView);
